The push tests post every custom message with the same text, "新内容", and tap each notification immediately after posting it. So nothing shows that a notification carries the text of its own message, not a fixed string. Nothing shows either that an older notification still opens its own item after newer pushes arrive. If each new push overwrote the earlier notifications' tap targets, the suite would still pass. The tests should post messages with their own texts. They should also cover several pushes that are waiting at once, each tapped later, each opening its own screen and dataId.

Today the shared helper openPushed does two things in one call. It snapshots the notifications in the shadow NotificationManager and broadcasts ACTION_MESSAGE_RECEIVED with EXTRA_MESSAGE set to the literal "新内容" and EXTRA_EXTRA holding the URL-encoded key. It then takes the single new notification and checks its content text against that same literal. Then it sends the content intent straight away, waits for the started activity and returns it. Every caller therefore gets a notification that was tapped before any other push was posted.

That ordering hides two gaps. The first is the text. Every message says "新内容", so the content-text check cannot tell a receiver that copies EXTRA_MESSAGE into the notification from one that happens to show the same fixed string. The second gap matters more. Pending intents for notifications are easy to get wrong: if every push builds its PendingIntent with the same request code and an update flag, each new push rewrites the extras of the ones already on screen. A user who taps the older notification then lands on the newest item. The current test posts type 1, taps it, posts type 2, taps it, and so on. Each tap happens while its notification is the newest one, so the overwrite cannot show.

What I want is to post a message with a chosen text and get its notification back untapped. Separately, I want to tap a notification I already hold and get the started activity. With those two pieces, one test can post several messages first and tap them afterwards, oldest first.

The split follows the helper's own structure. The body of openPushed already falls into a posting half that ends with the notification in hand and a tapping half that starts from notification.contentIntent. I move the posting half into postPushed(int dataId, int type, String message), which returns the Notification. The tapping half goes into tap(Notification), which keeps the same peek-then-getNext handling of the started-activity queue. openPushed(int dataId, int type) keeps its signature and becomes tap(postPushed(dataId, type, "新内容")). The closing part of the existing test, which builds a NewsDetailActivity from openPushed(1, 1), then behaves exactly as before.

I considered adding the message parameter to openPushed and leaving it as the only helper. That solves the text gap but not the ordering gap, because openPushed would still tap at once. A boolean "don't tap" flag on openPushed would be awkward: the method returns an Intent, and the untapped case needs to return a Notification. Two small helpers with honest return types read better than one helper with a mode.

Inside postPushed, the only behavioural changes are that EXTRA_MESSAGE takes the message argument and the content-text assertion compares against that argument. Everything else stays as it is: the snapshot before sending, the key built from dataId and type and URL-encoded with utf-8, the diff that must leave exactly one new notification. For dataId 1 and type 1 the key is still %7B%22dataId%22%3A1%2C%22type%22%3A1%7D, nested as a string under "key" in the extras JSON. Only the visible text now varies.

The existing loop over types 1 to 4 switches to tap(postPushed(items[type - 1], type, "新内容" + type)). Type 2 then posts "新内容2", and postPushed asserts that the new notification's content text is "新内容2". Under the present lines the same step posts "新内容" and checks for "新内容". A receiver that ignored EXTRA_MESSAGE and always showed "新内容" would pass today, and with the new lines it fails on the first iteration. The screen and dataId assertions in the loop are untouched, and tapping still follows posting immediately, so that test keeps exactly its current checks plus the stricter text check.

The new test, earlierNotificationsStillOpenTheirOwnItemAfterLaterPushes, posts three messages before any tap. They are dataId 1 type 1 with "第一条", dataId 2 type 2 with "第二条", and dataId 4 type 4 with "第三条". I pick types whose expected screens already appear in the other test (NewsDetailActivity, CaseDetailActivity, AttachActivity), so the expectations carry no new assumptions about routing. Type 5 is left out because its check is a video URL rather than a dataId. Then the test taps the first notification and expects NewsDetailActivity with dataId 1, then the second with CaseDetailActivity and dataId 2, then the third with AttachActivity and dataId 4. Tapping oldest first is deliberate: an overwrite would hurt the earlier notifications, so the first tap is where a shared pending intent would show up as AttachActivity with dataId 4 instead of NewsDetailActivity with dataId 1.

Each postPushed call takes its own snapshot, so the second and third posts compare against a manager that already holds the earlier notifications. If the receiver reuses one notification id, the manager probably drops the earlier entry and keeps the new one. The diff still yields one new notification, so the count check does not turn this test into one about notification ids, which I don't want to pin down here. The test is about where each held notification leads when tapped, and the Notification objects I keep are the ones the receiver posted. The distinct texts are checked inside postPushed, so each held notification is known to belong to its own message.

The started-activity queue needs care. tap peeks until something is started and then takes it with getNextStartedActivity, which leaves the queue empty for the next tap. Three taps in a row therefore each see only their own activity, just as the successive openPushed calls do in the loop today. postPushed starts nothing itself, so posting three times before tapping leaves nothing in the queue for the first tap to pick up by mistake.

The header comment describes openPushed as the helper that snapshots, broadcasts, takes the notification and fires its content intent. After the split that description would be wrong, so I rewrite it. It now names postPushed for posting a message with a given text, tap for firing the content intent, and openPushed as the two together. It also mentions the third test, which posts several messages before tapping any. The javadoc on the old openPushed moves to the wrapper, where it stays true, and the two new helpers get short javadocs of their own. The comment about peek and getNext moves with the code into tap unchanged.

No existing assertion is dropped or loosened. The registration test is untouched. The NOTIFICATION_OPENED case without extras still asserts that nothing starts, and the video and back-button checks still go through openPushed with the same arguments. No new imports are needed: Notification, Intent, ShadowApplication and the fully qualified java.util types are already in use.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's push handling through broadcasts carrying the push SDK's actions. A
  * registration id must be saved in preferences and reach the server as the user's token, and a
- * token broadcast from another package must be ignored. openPushed is the shared path for
- * messages: it snapshots the posted notifications, broadcasts a custom message whose extras hold a
- * URL-encoded JSON key naming dataId and type, and takes the one new notification. It then fires
- * that notification's content intent and returns the activity the tap starts, which the second
- * test matches against the screen expected for each type.
+ * token broadcast from another package must be ignored. postPushed is the shared path for
+ * messages: it snapshots the posted notifications, broadcasts a custom message with the given text
+ * whose extras hold a URL-encoded JSON key naming dataId and type, and takes the one new
+ * notification, which must show that text. tap fires a notification's content intent and returns
+ * the activity the tap starts; openPushed does both at once. The second test matches the started
+ * activity against the screen expected for each type, and the third posts several messages before
+ * tapping any, so that each notification must still open its own item after later pushes.
  */
 package cn.weldanor.xuehuiyi;
 
@@ -43,6 +45,14 @@
      * Posts the custom message for an item, taps its notification and returns the screen it opens.
      */
     private static Intent openPushed(int dataId, int type) throws Exception {
+        return tap(postPushed(dataId, type, "新内容"));
+    }
+
+    /**
+     * Posts the custom message for an item with the given text and returns the one notification it
+     * adds, without tapping it.
+     */
+    private static Notification postPushed(int dataId, int type, String message) throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The snapshot is taken before sending so that the diff below leaves only what this
         // broadcast posted, whatever earlier calls in the same test left in the manager.
@@ -50,7 +60,7 @@
         // The key is JSON, URL-encoded and nested as a string inside the extras JSON; for example
         // dataId 3 and type 3 give %7B%22dataId%22%3A3%2C%22type%22%3A3%7D.
         String key = URLEncoder.encode("{\"dataId\":" + dataId + ",\"type\":" + type + "}", "utf-8");
-        broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "新内容")
+        broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, message)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"key\":\"" + key + "\"}"));
         java.util.List<Notification> now = new java.util.ArrayList<Notification>(shadowOf(manager).getAllNotifications());
         now.removeAll(before);
@@ -58,7 +68,14 @@
         // and two means it was posted twice.
         assertEquals(1, now.size());
         Notification notification = now.get(0);
-        assertEquals("新内容", shadowOf(notification).getContentText().toString());
+        assertEquals(message, shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
+    /**
+     * Taps a posted notification and returns the screen it opens.
+     */
+    private static Intent tap(Notification notification) throws Exception {
         // Sending the content intent acts as the user's tap. peek waits without consuming, then
         // getNext takes the started activity off the queue, so the next call starts from an empty
         // queue.
@@ -100,7 +117,7 @@
         Class<?>[] screens = {NewsDetailActivity.class, CaseDetailActivity.class, ProfessorPostActivity.class, AttachActivity.class};
         int[] items = {1, 2, 3, 4};
         for (int type = 1; type <= 4; type++) {
-            Intent open = openPushed(items[type - 1], type);
+            Intent open = tap(postPushed(items[type - 1], type, "新内容" + type));
             assertEquals(screens[type - 1].getName(), open.getComponent().getClassName());
             assertEquals(items[type - 1], open.getIntExtra("dataId", 0));
         }
@@ -119,4 +136,24 @@
         news.findViewById(R.id.iv_left_icon_back).performClick();
         assertEquals(MainActivity_Swipe.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void earlierNotificationsStillOpenTheirOwnItemAfterLaterPushes() throws Exception {
+        // All three are posted before any is tapped, so a later push that overwrote an earlier
+        // notification's content intent would make the first taps open the wrong item. Each post
+        // already checks that its notification shows its own text.
+        Notification news = postPushed(1, 1, "第一条");
+        Notification caseDetail = postPushed(2, 2, "第二条");
+        Notification attach = postPushed(4, 4, "第三条");
+        // Tapped oldest first, each still opens the screen and item of the message that posted it.
+        Intent first = tap(news);
+        assertEquals(NewsDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("dataId", 0));
+        Intent second = tap(caseDetail);
+        assertEquals(CaseDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("dataId", 0));
+        Intent third = tap(attach);
+        assertEquals(AttachActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(4, third.getIntExtra("dataId", 0));
+    }
 }
